While a polygonal shape is being drawn, the snap-to-close cross hint is rebuilt from scratch on every draw pass. At any zoom other than 1 it is also put through a matrix transform into a second path. The cross has the same size on screen every time and only its position changes, so this is wasted work in a drawing path that should stay cheap. Please make drawing the hint do as little per-frame work as possible. Its position, size, color and stroke width must look the same at every zoom level, and callers should not need to change.

The cost sits in the part of `onDraw` that runs after the early return. Every pass resets `crossHintPath` and `crossScaledPath`, divides `crossShapeSize` by `scale`, and issues four path calls to lay down the two diagonals. If `scale` is anything but 1, it then sets `transformationMatrix`, transforms the first path into the second through `DrawingUtils.transformPath`, and draws that copy. `BasePolygonAnnotationModeHandler` passes the first point of the shape and the page layout's zoom scale, so on a zoomed page the longer branch is the normal one.

Most of that arithmetic cancels out. The half-arm is divided by `scale` only so that multiplying by `scale` afterwards brings it back to `crossShapeSize`, which the existing comment says outright. What reaches the canvas is therefore always a cross with half-arms of `crossShapeSize`, centred on the point multiplied by `scale`. The shape is constant for the lifetime of the helper, because its size comes from a dimension resource read once at construction. Only the centre depends on the arguments.

That suggests building the cross once, around the origin, and moving the canvas to the centre for each draw. The `init` block already configures the paint, so the two diagonals can go into `crossHintPath` there. `onDraw` then saves the canvas, translates it by `point.x * scale` and `point.y * scale`, draws the path and restores the canvas. The second path and the matrix have no purpose left, so they go, together with the `Matrix` and `DrawingUtils` imports. `crossShapeSize` becomes a `Float`, since the path calls need floats and the division that used to convert it is gone.

Take a `crossShapeSize` of 10, a point at (100, 50) and a `scale` of 2. Today the adjusted half-arm is 5, so the first diagonal runs from (95, 45) to (105, 55), and the transform turns it into (190, 90) to (210, 110). With the prebuilt path the canvas moves to (200, 100) and the same diagonal runs from (-10, -10) to (10, 10), which lands on (190, 90) to (210, 110) as well. At `scale` 1 the present code draws from (90, 40) to (110, 60) directly, and a translation by (100, 50) gives exactly those ends. The special case for `scale` 1 therefore loses its reason to exist, and one route covers every zoom level.

I considered `canvas.drawLines` with four computed end points, which would need no path at all. The catch is that the two diagonals cross, and separate lines would be painted one over the other. If `helperLineColor` has any transparency, the middle of the cross would come out darker than it does now, whereas one stroked path covers the crossing once. I can't rule out a translucent color from this code, so I keep a single path. Building that path at scaled coordinates on every pass would also drop the matrix, but it would still modify the path each frame. A path that never changes after construction also gives a hardware-accelerated canvas the chance to reuse what it prepared for it, though how much that saves probably depends on the platform version.

Translating the canvas does not affect the stroke. A translation has no scaling component, so `strokeWidth` applies just as it does when the already scaled path is drawn today. Scaling the canvas instead would have thickened the line with the zoom, which is why I multiply only the centre by `scale`. The `save` and `restore` pair matters because the canvas belongs to the caller, and anything drawn after the hint must not inherit the offset.

Two numeric details deserve a mention. Dividing by a scale such as 3 and multiplying back can leave a tiny float rounding error, so the new end points may differ from the old ones in the last bits, far below a pixel. A `scale` of 0 makes the present division yield infinite coordinates, while the new code would put a finite cross at the canvas origin. A page zoom is probably never 0, so I add no handling for it.

The comment at the top of the file says that two paths and a matrix are reused and reset by each `onDraw`. That becomes false, so it has to describe the cross that is built once and positioned per draw. The early return ahead of the drawing code stays where it is, so a disabled hint still costs nothing beyond that check.

A test should pin the geometry rather than the calls. Rendering to a bitmap at scales 1, 2 and 0.5 and checking that the cross is centred on the scaled point with the same extent each time would cover it. A second draw with a different point on the same helper should show that no offset carries over, and the canvas matrix should be the same before and after `onDraw`.

@@ -2,19 +2,17 @@
  * Draws an X-shaped cross hint centred on a given point, but only while the snap-to-self
  * preference is enabled, and exposes the snapping threshold and that preference to callers. The
  * paint takes its color from the shared helper-line style and its stroke width from a dimension
- * resource. The two paths and the matrix are reused across draws, so each onDraw resets them
- * before building the cross.
+ * resource. The cross has a constant size on the canvas, so its path is built once around the
+ * origin, and each onDraw only translates the canvas to the scaled point before drawing it.
  */
 package com.pspdfkit.internal.views.page.handler.utils
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import com.pspdfkit.R
-import com.pspdfkit.internal.utilities.DrawingUtils
 import com.pspdfkit.internal.views.page.handler.styling.ShapeDrawingHelpersStyle
 import com.pspdfkit.preferences.PSPDFKitPreferences
 
@@ -23,15 +21,12 @@
  */
 internal class SnapToClosePolygonalShapeHelper(context: Context) {
 
-    private val crossShapeSize = context.resources.getDimensionPixelSize(R.dimen.pspdf__measurement_snapping_cross_size)
+    private val crossShapeSize = context.resources.getDimensionPixelSize(R.dimen.pspdf__measurement_snapping_cross_size).toFloat()
 
     private val crossHintPaint = Paint()
 
+    /** Cross centered at the origin. Built once in the initializer and never modified afterwards. */
     private val crossHintPath = Path()
-
-    private val transformationMatrix = Matrix()
-
-    private val crossScaledPath = Path()
 
     val snappingThreshold = context.resources.getDimensionPixelSize(R.dimen.pspdf__measurement_snapping_threshold)
 
@@ -43,6 +38,13 @@
         crossHintPaint.color = shapeDrawingHelpersStyle.helperLineColor
         crossHintPaint.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.pspdf__shape_drawing_helpers_width).toFloat()
         crossHintPaint.style = Paint.Style.STROKE
+
+        // Both diagonals live in one path, so their crossing is painted only once even when the
+        // helper line color is translucent.
+        crossHintPath.moveTo(-crossShapeSize, -crossShapeSize)
+        crossHintPath.lineTo(crossShapeSize, crossShapeSize)
+        crossHintPath.moveTo(crossShapeSize, -crossShapeSize)
+        crossHintPath.lineTo(-crossShapeSize, crossShapeSize)
     }
 
     /**
@@ -57,27 +59,12 @@
             return
         }
 
-        crossHintPath.reset()
-        crossScaledPath.reset()
-
-        // Dividing by scale here and scaling the path by the same factor later keeps the cross's
-        // half-extent at crossShapeSize after the transform. For example, size 10 at scale 2 gives
-        // half-arms of 5, which scale back to 10.
-        val shapeSizeAdjusted = crossShapeSize / scale
-
-        crossHintPath.moveTo(point.x - shapeSizeAdjusted, point.y - shapeSizeAdjusted)
-        crossHintPath.lineTo(point.x + shapeSizeAdjusted, point.y + shapeSizeAdjusted)
-        crossHintPath.moveTo(point.x + shapeSizeAdjusted, point.y - shapeSizeAdjusted)
-        crossHintPath.lineTo(point.x - shapeSizeAdjusted, point.y + shapeSizeAdjusted)
-
-        // At scale 1 the unscaled path is drawn directly, which skips the matrix transform and the
-        // second path.
-        if (scale == 1f) {
-            canvas.drawPath(crossHintPath, crossHintPaint)
-        } else {
-            transformationMatrix.setScale(scale, scale)
-            DrawingUtils.transformPath(crossHintPath, crossScaledPath, transformationMatrix)
-            canvas.drawPath(crossScaledPath, crossHintPaint)
-        }
+        // Only the center depends on the scale. The cross keeps its half-extent of crossShapeSize
+        // at every scale, so the canvas is translated and never scaled, which also leaves the
+        // stroke width alone.
+        canvas.save()
+        canvas.translate(point.x * scale, point.y * scale)
+        canvas.drawPath(crossHintPath, crossHintPaint)
+        canvas.restore()
     }
 }
